A saved filter can only grow. Options can be added to a category, but the class offers no way to take one out again or to drop a whole category, so a caller has to alter the underlying map or lists itself, repeat the case-insensitive alias match, and risk leaving an empty category behind that still looks chosen. Let callers take out a single option or a whole category, learn whether anything was taken out, and have an emptied category disappear. Alias matching should be decided in one place. Adding, reading and date-range ignoring must behave as they do now.

The filter has an asymmetric interface. `addFilter` takes a category and an option, finds the right list by alias, and creates the category when no alias matches. Nothing does the opposite. A screen where somebody unticks a choice must fetch an entry or the map and alter what it gets, which works only because the lists handed out are the live ones.

Doing that by hand has two traps. The first is the alias rule: keys are `FilterCategory` objects, yet they are compared through `getAlias()` with `equalsIgnoreCase`, so a plain `remove` on the map with another category object follows the key's own equality and may miss. The second is the empty list. Taking the last option out of a list leaves the category in the map with nothing in it.

The empty list matters because absence carries meaning here. `getEntry` returns null when no alias matches, and I know that the swimmers fragment compares `getEntryFilters("memberStatus")` with null, presumably to ask whether that category has been chosen at all. A category with an empty list is not null, so it answers that question wrongly. `addFilter` itself never creates such a category, since it puts the first option into the new list before storing it.

Take a filter whose `memberStatus` category holds one option, Active. Today a caller who fetches the entry and removes Active from its list leaves the key in place, and `getEntry("memberStatus")` still returns an entry, now with zero options. With `removeFilter` the same step removes Active, sees that the list has become empty, and drops the entry through the iterator. `getEntry("memberStatus")` then returns null, just as it does before anything is added.

With two options, Active and Inactive, removing Active through a category whose alias is `MEMBERSTATUS` leaves the entry with Inactive alone and returns true. Asking for Active a second time finds nothing, returns false and changes nothing. The boolean is worth having because a dialog can use it to decide whether the filter needs saving again, and it costs only a local flag.

I want removal to mirror addition exactly. `addFilter` does not stop at the first alias match; it visits every matching category and adds the option to each. If removal stopped at the first, an option added to two categories whose aliases differ only in case would survive in the second. So `removeFilter` also walks all entries, and so does `removeCategory`. `HashMap` gives no useful order anyway, so taking only the first would be arbitrary.

Within a list, `addFilter` asks `contains` before it adds, so it does not create equal duplicates. A map installed from outside may still hold some, so I repeat `options.remove(filter)` until it returns false. It uses the option's `equals` in the same direction as `contains`, so the two methods agree on what counts as the same option, whatever `FilterOption` defines there.

One detail needs care: a category that is already empty before the call. If I dropped every empty match, `removeFilter` could delete a category and still return false. I therefore drop a category only when this call took something out of it, which keeps the result truthful. Whoever wants to clear such a leftover can use `removeCategory`, which does not look at the options at all.

`removeCategory` takes the alias as a string, as `getEntry` does. A null alias deserves thought, because `getEntryFilters` reads a null or empty key as every category. Carrying that meaning into a destructive method would let one missing value wipe the filter. Here `equalsIgnoreCase(null)` is false, so null removes nothing and the method returns false, and an empty string matches only a category whose alias really is empty. The comment on the method should say so.

Both methods have to delete while walking the entry set, so they use an explicit `Iterator` and its `remove`; calling `filters.remove` inside a for-each loop would risk a `ConcurrentModificationException`. That brings in one import. The alternative of collecting keys first and removing them afterwards needs a second pass and relies on key equality again, which is what the alias rule is meant to avoid.

The alias comparison is currently spelled out in `addFilter`, `getEntry`, `getEntryFilters` and both date-range methods. Two more copies would make seven, and a filter that adds under one rule and removes under another would be a nasty fault to find. I put the comparison in a private static `hasAlias` and let every place use it. It is the same expression with the same operand order, so results do not move, including when the alias passed in is null.

The two date-range methods are the same loop with a different boolean, and each stops after the first match. `getEntry` already returns the first match, so both can pass through one private method that fetches the entry, returns if it is null, and calls `setIgnored` with the given value on each option. With two options under `DATERANGE`, both end up ignored after the first method and not ignored after the second, as now. Their public names stay, odd spelling included.

I considered changing `getEntry` or `getEntryFilters` to hand out copies so that nobody can alter lists behind the filter's back. That would break any caller who relies on the live list, and the pick-available dialog, which calls `getEntry`, probably does. So the live lists stay. The consequence is that a caller who loops over such a list must not call `removeFilter` for that category inside the loop; it should loop over a copy. The new methods store no field either, so the serialized form is unaffected.

Tests should pin down removal with an alias in different case, removal of one option among two, and removal of the last option making `getEntry` return null. They should also cover a missing option returning false, two categories whose aliases differ only in case both being cleaned, and `removeCategory(null)` leaving everything alone. For the reshaped code, one test should check that adding an equal option twice keeps a single copy, and another that a filter without a date range passes through both ignore methods unharmed.

@@ -1,7 +1,8 @@
 /*
  * Stores a named, serializable filter as a map from filter category to the chosen options.
- * Categories are matched by alias with case ignored, both when options are added and when they are
- * read back. The filter lazily gets a random id, can be marked selected or default, and has a type
+ * Categories are matched by alias with case ignored when options are added, taken out or read back.
+ * A category whose last option is taken out goes with it. The filter lazily gets a random id, can
+ * be marked selected or default, and has a type
  * that defaults to account filters. The date-range options can be switched to ignored and back
  * without being removed.
  */
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -72,7 +74,7 @@
 	public void addFilter(FilterCategory fc, FilterOption filter) {
 		boolean hasKey = false;
 		for (Map.Entry<FilterCategory, List<FilterOption>> entry: filters.entrySet()) {
-			if (entry.getKey().getAlias().equalsIgnoreCase(fc.getAlias())) {
+			if (hasAlias(entry.getKey(), fc.getAlias())) {
 				if (!entry.getValue().contains(filter)) {
 					entry.getValue().add(filter);
 				}
@@ -87,6 +89,54 @@
 		}
 	}
 
+	/**
+	 * Takes the option out of every category whose alias matches, comparing options by equals as
+	 * addFilter does. A category emptied this way is dropped, so it reads back as not chosen.
+	 * Returns false when there was nothing to take out.
+	 */
+	public boolean removeFilter(FilterCategory fc, FilterOption filter) {
+		boolean removed = false;
+		Iterator<Map.Entry<FilterCategory, List<FilterOption>>> entries = filters.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<FilterCategory, List<FilterOption>> entry = entries.next();
+			if (hasAlias(entry.getKey(), fc.getAlias())) {
+				List<FilterOption> options = entry.getValue();
+				boolean changed = false;
+				while (options.remove(filter)) {
+					changed = true;
+				}
+				if (changed && options.isEmpty()) {
+					entries.remove();
+				}
+				removed |= changed;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Drops every category whose alias matches, with all its options, and tells whether there was
+	 * one. Unlike in getEntryFilters, a null or empty key does not stand for all categories.
+	 */
+	public boolean removeCategory(String key) {
+		boolean removed = false;
+		Iterator<Map.Entry<FilterCategory, List<FilterOption>>> entries = filters.entrySet().iterator();
+		while (entries.hasNext()) {
+			if (hasAlias(entries.next().getKey(), key)) {
+				entries.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * The one rule for matching a category: by alias, ignoring case. A null alias matches nothing.
+	 */
+	private static boolean hasAlias(FilterCategory fc, String alias) {
+		return fc.getAlias().equalsIgnoreCase(alias);
+	}
+
 	public boolean isSelected() {
 		return isSelected;
 	}
@@ -110,7 +160,7 @@
 	public Map.Entry<FilterCategory, List<FilterOption>> getEntry(String key) {
 		// The entry matched by alias ignoring case is returned, or null when none matches.
 		for (Map.Entry<FilterCategory, List<FilterOption>> entry: filters.entrySet()) {
-			if (entry.getKey().getAlias().equalsIgnoreCase(key)) {
+			if (hasAlias(entry.getKey(), key)) {
 				return entry;
 			}
 		}
@@ -133,7 +183,7 @@
 			if (key == null || TextUtils.isEmpty(key)) {
 				tmp.addAll(entry.getValue());
 			} else {
-				if (entry.getKey().getAlias().equalsIgnoreCase(key)) {
+				if (hasAlias(entry.getKey(), key)) {
 					return entry.getValue();
 				}
 			}
@@ -147,16 +197,7 @@
 	 * the list but are marked ignored.
 	 */
 	public void ignoreDateRangeFilterOption() {
-
-		for (Map.Entry<FilterCategory, List<FilterOption>> entry: filters.entrySet()) {
-			if (entry.getKey().getAlias().equalsIgnoreCase("dateRange")) {
-				for (FilterOption filter: entry.getValue()) {
-					filter.setIgnored(true);
-				}
-				break;
-			}
-		}
-		
+		markOptionsIgnored("dateRange", true);
 	}
 
 	/**
@@ -164,16 +205,20 @@
 	 * category's options.
 	 */
 	public void removeIgnorangeFromDateRangeFilterOption() {
-
-		for (Map.Entry<FilterCategory, List<FilterOption>> entry: filters.entrySet()) {
-			if (entry.getKey().getAlias().equalsIgnoreCase("dateRange")) {
-				for (FilterOption filter: entry.getValue()) {
-					filter.setIgnored(false);
-				}
-				break;
-			}
-		}
-		
+		markOptionsIgnored("dateRange", false);
+	}
+
+	/**
+	 * Sets the ignored flag on the options of the first category matching the alias, if any.
+	 */
+	private void markOptionsIgnored(String key, boolean ignored) {
+		Map.Entry<FilterCategory, List<FilterOption>> entry = getEntry(key);
+		if (entry == null) {
+			return;
+		}
+		for (FilterOption filter: entry.getValue()) {
+			filter.setIgnored(ignored);
+		}
 	}
 
 	public CustomizedFilter cleanSelected() {
